The photo-change tests only cover a gallery that returns a picked image. Nothing checks what happens when the parent opens the gallery and backs out without choosing anything. That case should leave the profile photo untouched, with no upload and no change to the stored address.

Every test that reaches the gallery goes through `elegirArchivo`, and that helper always answers the pick with `Activity.RESULT_OK` and an Intent carrying a content Uri. The case where the gallery closes without a choice never reaches `EditarPerfil`'s result handler. On a device that case is common: the parent opens the gallery, changes their mind and presses back. That delivers `RESULT_CANCELED` with no data. If the handler read the Uri regardless of the result code, the screen could crash or keep a stale image, and no current test would notice.

I want a test that opens the change dialog, starts the gallery and feeds back `RESULT_CANCELED` with null data, as Android does. It then presses change in the same dialog. The expected outcome matches the no-pick case already covered. The toast reads "No selecciono ninguna imagen", the server still holds "/archivos/estudiante-103.png" for student 103, and `Preferences` and the local `T_Estudiante` rows keep the address they had before. The app probably checks the result code before touching the data, and this test pins that down.

To start the gallery without picking, I need the part of `elegirArchivo` that presses the photo option and checks the GET_CONTENT intent, but not the resolver setup or the OK reply. Copying those lines into the new test would duplicate the intent assertions. So I move them into a small helper, `abrirGaleria`, which `elegirArchivo` calls. The new test reuses it, so the cancelled pick also asserts that the gallery was started as a for-result image pick. `elegirArchivo` keeps its signature and behaviour, and the other tests run exactly as before.

Today, a cancelled gallery followed by change has no test at all. With the new case, that sequence must produce the toast and no upload. `fotoEnElServidor()` must still return "/archivos/estudiante-103.png", and both `getImagenEstudiante()` and `imagenEnLaTabla(103)` must equal the value read before the gallery opened. Because the reply carries null data, a handler that dereferences the data without checking the result code would fail here.

@@ -71,19 +71,25 @@
         return png.toByteArray();
     }
 
-    /**
-     * Opens the change dialog and picks, in the gallery it opens, the file of that name and bytes;
-     * the gallery hands a content Uri whose name and bytes its provider gives.
-     */
-    private Dialog elegirArchivo(EditarPerfil editar, String nombre, final byte[] bytes) {
-        editar.findViewById(R.id.editar_perfil_bt_cambiar).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+    /** Presses the dialog's photo option and returns the gallery pick it starts. */
+    private Intent abrirGaleria(EditarPerfil editar, Dialog dialogo) {
         dialogo.findViewById(R.id.dialogo_editar_ly_foto).performClick();
         // The photo option must start a GET_CONTENT pick for images recorded as a for-result
         // start, so that a result can be fed back to it.
         Intent galeria = shadowOf(editar).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
         assertEquals("image/*", galeria.getType());
+        return galeria;
+    }
+
+    /**
+     * Opens the change dialog and picks, in the gallery it opens, the file of that name and bytes;
+     * the gallery hands a content Uri whose name and bytes its provider gives.
+     */
+    private Dialog elegirArchivo(EditarPerfil editar, String nombre, final byte[] bytes) {
+        editar.findViewById(R.id.editar_perfil_bt_cambiar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Intent galeria = abrirGaleria(editar, dialogo);
 
         Uri foto = Uri.parse("content://galeria/fotos/" + nombre);
         // The resolver answers this Uri with the name cursor, and each time it is opened with a
@@ -209,6 +215,21 @@
     }
 
     @Test
+    public void siLaGaleriaSeCierraSinElegirNoSeSubeNada() {
+        EditarPerfil editar = abrirEditarPerfil();
+        String antes = new Preferences(app).getImagenEstudiante();
+        editar.findViewById(R.id.editar_perfil_bt_cambiar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The gallery closes with RESULT_CANCELED and no data, as when the parent backs out of it.
+        shadowOf(editar).receiveResult(abrirGaleria(editar, dialogo), Activity.RESULT_CANCELED, null);
+        dialogo.findViewById(R.id.dialogo_editar_bt_cambiar).performClick();
+        assertEquals("No selecciono ninguna imagen", ShadowToast.getTextOfLatestToast());
+        assertEquals("/archivos/estudiante-103.png", fotoEnElServidor());
+        assertEquals(antes, new Preferences(app).getImagenEstudiante());
+        assertEquals(antes, imagenEnLaTabla(103));
+    }
+
+    @Test
     public void unArchivoQueNoEsImagenNoSeSubeYUnJpegSubeComoPng() {
         EditarPerfil editar = abrirEditarPerfil();
         // Bytes that do not decode as an image get the same toast as no pick at all.
